The XmlDbUpdate tests leave much of its behaviour unpinned. Only remove is shown to be rejected, although append, insert-before, insert-after and rename should be refused the same way, each with a message naming the operation. No test shows that an update aimed at one element leaves its siblings alone. No test shows that escaped text in a hand-written query comes back escaped. The form-request case never supplies the item's own field, so setting an element's text from a request is unchecked. Cover these cases so that a regression in any of them fails the build.

The test class has two cases. updatesElementsAndAttributes runs a hand-written XUpdate that changes an element, an attribute and the item's own text. It then shows that a remove is refused with a message containing "remove". appliesTheXUpdateOfAFormRequest builds a request from a proxy backed by a map and lets XPathReader turn a mapping file into an XUpdate. It then checks the whitespace-stripped result. Everything else XmlDbUpdate is meant to do rests on nothing.

The first gap is the rejection rule. The comment "Only update operations are applied" states a rule about every operation, but only remove is tried. An implementation that happened to accept append, or that threw a message without naming the operation, would pass today. I want a case that feeds each of append, insert-before, insert-after and rename to XmlDbUpdate in turn. Each must throw, and its message must contain the operation's name. I loop over List.of(...) inside one test instead of adding a parameterized test, because I would rather not assume the params module is on the test classpath. The assertion message carries the operation name, so a failure says which one broke. The remove check in the first test stays as it is.

The second gap is targeting. DOC has a single item, so /archive[1]/item[1] can never be told apart from "every item". I add a TWO_ITEMS document and a test that updates only /archive[1]/item[2]. For that input the result must still contain <item id="a"><title>First</title></item> unchanged. The second item must become <item id="c"> with the new title. The same test covers escaping on the hand-written path. The query text Tom &amp; Jerry is parsed to "Tom & Jerry" and must be serialized back as Tom &amp; Jerry. Today only the form path shows escaping, through q&a in an attribute. This pins it for element text as well.

The third gap is in the form test. Its map leaves reg_item_1 out, so the request answers null for it, and the only check on the item's own text is that "old" disappears. Nothing shows that a supplied value for that field lands as the item's text. I add a second request to the same test. It is Map.of("reg_item_1", "fresh", "reg_id_1", "b", "reg_title_2", "Again"), with every field filled so no null case is mixed in. Its whitespace-stripped result must contain <item id="b">fresh<title>Again</title><note>kept</note></item>. That matches the order the first test already shows, where new item text is placed before the title element and the note survives.

For that second request I need another proxy. Copying the two lines of Proxy.newProxyInstance would be clumsy, so I move them into a static requestWith(Map) helper, and the first request uses it too. The class loader is taken from XmlDbUpdateTest.class, because a static method has no getClass(). The comment that described the proxy moves to the helper's Javadoc. The remark that reg_item_1 is answered null stays at the call site, where it still explains the expected result.

XpathMapper is a singleton, so I clear it again before the second XPathReader reads the mapping. I keep the same new XPathReader(...).read().getAXPathQuery(...) chain the test already uses, rather than holding the read result in a variable whose type I would have to guess.

Whether update() also writes the file back is probably an implementation detail, and these tests should not depend on it. The second form request runs against the same doc path. If the first run wrote its result to disk, the file then holds id="q&a", title Edited and no item text. If not, it still holds DOC. Either way the fields the second request sets are the three that are asserted, and the note is untouched, so the expected fragment is the same in both cases. The rejection test and the two-item test each write their own file, so they do not depend on the others.

The new hand-written test compares the raw result with contains, as the first test does, since that test already shows the output has no indentation inside an item. For the form path I keep the existing replaceAll(">\\s+<", "><") normalisation, because that path already needs it. The text "fresh" sits between > and <title>, not in a whitespace-only gap, so stripping cannot eat it.

No production code changes, and no existing assertion is loosened or dropped. The class gains TWO_ITEMS, requestWith, rejectsEveryOperationButUpdate and updatesOnlyTheSelectedItem, and the form test gains a second request. The only new import is java.util.List.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,9 @@
 	 */
 	static final String DOC = "<archive><item id=\"a\"><title>First</title>old<note>kept</note></item></archive>";
 	static final String OPEN = "<xupdate:modifications version=\"1.0\" xmlns:xupdate=\"http://www.xmldb.org/xupdate\">";
+	/** Two items, so an update aimed at the second can be seen to leave the first alone. */
+	static final String TWO_ITEMS = "<archive><item id=\"a\"><title>First</title></item>"
+			+ "<item id=\"b\"><title>Other</title></item></archive>";
 
 	@TempDir
 	Path dir;
@@ -52,6 +56,18 @@
 	}
 
 	@Test
+	void rejectsEveryOperationButUpdate() throws Exception {
+		Path doc = Files.writeString(dir.resolve("doc.xml"), DOC);
+		// Each operation other than update must fail, and its message must name the operation.
+		for (String operation : List.of("append", "insert-before", "insert-after", "rename")) {
+			Exception rejected = assertThrows(Exception.class, () -> new XmlDbUpdate(doc.toString(), OPEN
+					+ "<xupdate:" + operation + " select=\"/archive[1]/item[1]/title[1]\">x</xupdate:" + operation
+					+ "></xupdate:modifications>", "/archive").update());
+			assertTrue(rejected.getMessage().contains(operation), operation + ": " + rejected.getMessage());
+		}
+	}
+
+	@Test
 	void appliesTheXUpdateOfAFormRequest() throws Exception {
 		Path doc = Files.writeString(dir.resolve("doc.xml"), DOC);
 		Path mapping = Files.writeString(dir.resolve("mapping.xml"), "<xpath-mapping>"
@@ -60,10 +76,8 @@
 				+ "<id-request name=\"reg_title_2\">/archive[1]/item[1]/title[1]</id-request>"
 				+ "</xpath-mapping>");
 		Map<String, String> parameters = Map.of("reg_id_1", "q&a", "reg_title_2", "Edited");
-		// The request answers every call with the parameter named by its first argument, and null
-		// for names not in the map, such as reg_item_1.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> parameters.get(args[0]));
+		// The request answers null for names not in the map, such as reg_item_1.
+		HttpServletRequest request = requestWith(parameters);
 		// XpathMapper is a singleton, so mappings read by other tests are cleared first.
 		XpathMapper.getInstance().clear();
 		String xupdate = new XPathReader(mapping.toString()).read().getAXPathQuery(request);
@@ -72,5 +86,34 @@
 		// item's text old is gone.
 		assertTrue(result.replaceAll(">\\s+<", "><")
 				.contains("<item id=\"q&amp;a\"><title>Edited</title><note>kept</note></item>"), result);
+
+		// A second request that fills every field, reg_item_1 included, sets the item's own text.
+		XpathMapper.getInstance().clear();
+		String filled = new XPathReader(mapping.toString()).read().getAXPathQuery(requestWith(
+				Map.of("reg_item_1", "fresh", "reg_id_1", "b", "reg_title_2", "Again")));
+		String second = new XmlDbUpdate(doc.toString(), filled, "/archive").update();
+		assertTrue(second.replaceAll(">\\s+<", "><")
+				.contains("<item id=\"b\">fresh<title>Again</title><note>kept</note></item>"), second);
+	}
+
+	@Test
+	void updatesOnlyTheSelectedItem() throws Exception {
+		Path doc = Files.writeString(dir.resolve("two.xml"), TWO_ITEMS);
+		String result = new XmlDbUpdate(doc.toString(), OPEN
+				+ "<xupdate:update select=\"/archive[1]/item[2]/title[1]\">Tom &amp; Jerry</xupdate:update>"
+				+ "<xupdate:update select=\"/archive[1]/item[2]/@id\">c</xupdate:update>"
+				+ "</xupdate:modifications>", "/archive").update();
+		// The first item is untouched, and the ampersand read from the query is written back escaped.
+		assertTrue(result.contains("<item id=\"a\"><title>First</title></item>"), result);
+		assertTrue(result.contains("<item id=\"c\"><title>Tom &amp; Jerry</title></item>"), result);
+	}
+
+	/**
+	 * A request that answers every call with the parameter named by its first argument, and null for
+	 * names not in the map.
+	 */
+	static HttpServletRequest requestWith(Map<String, String> parameters) {
+		return (HttpServletRequest) Proxy.newProxyInstance(XmlDbUpdateTest.class.getClassLoader(),
+				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> parameters.get(args[0]));
 	}
 }
